The two passes in DuplicateVersionFilter.filter each repeat the same steps: trim the entry, match it against the version pattern, pull out the name and parse the version. Any change to how an entry is read has to be made twice, and one pass could end up parsing entries differently from the other. The entry parsing should exist once, and the filter's results and exceptions must stay exactly as they are.

Today filter walks the list forward, then backward over the same ListIterator. Each pass trims the current entry and runs versionPattern.matcher on it. If it matches, the pass calls toMatchResult, reuses the local pkg for group(1) and runs Integer.valueOf on group(2). Only after that do the passes differ. The forward pass either removes the entry or records its version in seenPkgs. The backward pass only removes. So about a dozen lines are copied word for word, and the locals pkg and pkgVersion get reassigned partway through in a way that is hard to follow. Pattern handling in particular is the part most likely to change, for example to the version syntax. If only one pass got that change, the two passes would disagree about which entries count as versioned.

I plan to put the parsing into one private method, parseEntry. It takes the raw list element, trims it, matches it and returns a small immutable holder, VersionedEntry, with the name and the int version. It returns null when the entry is not of the name;version form. I also thought about returning just the MatchResult, but then both passes would still call group(1) and parse group(2) themselves, so the duplication would stay. Pushing the whole decision, including the put into seenPkgs, into a single helper with a flag for the backward pass would hide the one real difference between the passes behind a boolean. A name/version pair keeps each pass down to its own seenPkgs logic.

Behaviour must not move at all. The trim still applies only to the string being matched, and the list element is never replaced. Integer.parseInt throws NumberFormatException for "x;99999999999" just as Integer.valueOf did, so that comment moves into the helper unchanged. A null element still fails with a NullPointerException at the trim call. The comparison stays a strict less-than against the recorded Integer, so equal versions are both kept. The forward pass still records a version when nothing was seen before or the new one is equal or higher. The comments about equal versions and the backward clean-up stay at the forward comparison. The comment about trimming moves into the helper's javadoc, where it is still true. All imports stay in use.

Take the list "a;1", "b", "a;3". Under the present code the forward pass keeps all three and leaves a recorded as 3. The backward pass then meets "a;1", finds 1 < 3 and removes it, giving "b", "a;3". With the helper, parseEntry returns null for "b", ("a", 1) and ("a", 3) for the others, and the passes make the same decisions, so the result is the same. For " a;2 x", " a;5" the trimmed matches give ("a", 2) and ("a", 5). The first entry is removed on the way back, and the survivor keeps its leading space under both versions of the code.

Tests should pin down the cases above. These are the backward removal of an earlier lower version and the retention of equal versions. Entries without a version or with ";" not followed by digits must be untouched, whitespace must be preserved in surviving elements, and an over-long version must still throw NumberFormatException. Nothing outside filter depends on the new helper, since it and the holder class are private.

@@ -43,45 +43,31 @@
 
         final Map<String, Integer> seenPkgs = new HashMap<String, Integer>();
         ListIterator<String> pkgIter;
-        Integer pkgVersion;
+        VersionedEntry entry;
         Integer prevVersion;
-        String pkg;
 
         // for each package, record the highest version seen so far and drop lower ones.
         for (pkgIter = packageList.listIterator(); pkgIter.hasNext();) {
-            // Trimming only affects matching; the list entry itself keeps its whitespace.
-            pkg = (pkgIter.next()).trim();
-            final Matcher matcher = versionPattern.matcher(pkg);
-            if (matcher.matches()) {
-                final MatchResult matchResult = matcher.toMatchResult();
-                pkg = matchResult.group(1);
-                // Digits beyond the int range, as in "x;99999999999", make Integer.valueOf throw
-                // NumberFormatException.
-                pkgVersion = Integer.valueOf(matchResult.group(2));
-
-                prevVersion = seenPkgs.get(pkg);
+            entry = parseEntry(pkgIter.next());
+            if (entry != null) {
+                prevVersion = seenPkgs.get(entry.name);
                 // Equal versions are both kept. A lower version placed before its higher one
                 // survives this pass: for "a;1, a;3" both stay until the backward pass removes
                 // "a;1".
-                if ((prevVersion != null) && (pkgVersion.intValue() < prevVersion.intValue())) {
+                if ((prevVersion != null) && (entry.version < prevVersion.intValue())) {
                     pkgIter.remove();
                 } else {
-                    seenPkgs.put(pkg, pkgVersion);
+                    seenPkgs.put(entry.name, Integer.valueOf(entry.version));
                 }
             }
         }
 
         // walk back and remove the entries below the highest version found.
         for (; pkgIter.hasPrevious();) {
-            pkg = (pkgIter.previous()).trim();
-            final Matcher matcher = versionPattern.matcher(pkg);
-            if (matcher.matches()) {
-                final MatchResult matchResult = matcher.toMatchResult();
-                pkg = matchResult.group(1);
-                pkgVersion = Integer.valueOf(matchResult.group(2));
-
-                prevVersion = seenPkgs.get(pkg);
-                if ((prevVersion != null) && (pkgVersion.intValue() < prevVersion.intValue())) {
+            entry = parseEntry(pkgIter.previous());
+            if (entry != null) {
+                prevVersion = seenPkgs.get(entry.name);
+                if ((prevVersion != null) && (entry.version < prevVersion.intValue())) {
                     pkgIter.remove();
                 }
             }
@@ -93,6 +79,35 @@
     }
 
 
+    /**
+     * Splits a <code>name;version</code> entry into its parts, or returns null if the entry does
+     * not have that form. Trimming only affects matching; the list entry itself keeps its
+     * whitespace.
+     */
+    private VersionedEntry parseEntry(String rawEntry) {
+        final Matcher matcher = versionPattern.matcher(rawEntry.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final MatchResult matchResult = matcher.toMatchResult();
+        // Digits beyond the int range, as in "x;99999999999", make Integer.parseInt throw
+        // NumberFormatException.
+        return new VersionedEntry(matchResult.group(1), Integer.parseInt(matchResult.group(2)));
+    }
+
+
+    private static final class VersionedEntry {
+
+        final String name;
+        final int version;
+
+        VersionedEntry(String name, int version) {
+            this.name = name;
+            this.version = version;
+        }
+    }
+
+
     @Override
     protected final boolean isActive() {
         return true;
